On the tool picking screen, a class filter can be changed but never taken off. Once someone picks a first-level class, the dropdown offers only other classes, and the second and third levels behave the same way. Getting back to the wider list means leaving the screen and starting again. Each of the three dropdowns should begin with the existing "select classification" text as an entry. Choosing it should lift that level's filter and those of the levels below, put the headers back to their unchosen state, and reload the entries. Picking a real class must work as it does today.

The three class headers each open a dropdown built from the names in firstClassList, secondClassList or thirdClassList, and nothing else goes into the list of rows. Every row is therefore a real class, and the item listeners take the reported position straight into the matching list. A listener can only ever replace one class id with another; it has no way to set its own id back to null.

That makes filtering a one-way street. The first listener clears classID2, and the second clears classID3, so the deeper levels do get reset, but only as a side effect of choosing something higher up. classID1 gets no such reset from any of the three listeners. Someone who narrows to a class out of curiosity is stuck inside the first level until they leave the screen, and someone who goes one level too deep has to pick the parent class again.

The natural way out is a row in the dropdown itself that stands for "nothing chosen here". The screen already has wording for that state: the first and second listeners write R.string.selectionClassification into the next header when it has no choice yet. Using the same text as the first row means the row reads exactly like the header will read afterwards, and it needs no new resource. A separate "All" string would arguably be a little clearer, but it would need a resource outside this class, and the header would still have to fall back to the placeholder.

I also consider a separate clear button next to the headers, or treating a second pick of the current class as a toggle. A button needs layout work and would probably reset all levels at once, which is coarser than what is wanted. A toggle is invisible to the user, and it would change what picking the same class does today, which is to clear the rows and reload.

The awkward part is that the row list is built in six places: once in each header case of the click handler, and once in each class callback for the path where the classes have to be fetched first. All six do the same thing with a different list, arrow, anchor and listener. If the extra row went into only some of them, the same position would mean a different class depending on whether the list came from cache or from a fresh fetch, which is a nasty kind of off-by-one.

So I put the opening of the dropdown into one method, showClassWindow, and have all six places call it. It plays the opening arrow animation, dismisses any previous window, adds the placeholder row, then the class names in list order, and shows the window under the given anchor. The first level keeps layoutSpfl as its anchor, while the second and third keep rlSpfl2 and rlSpfl3, so each window opens where it opens now.

The reverse mapping belongs right beside it. chosenClass takes the class list and a position and returns null for position 0, otherwise the entry at position minus one. Keeping the two methods together means the shift by one is written down once in each direction, and the listeners never do index arithmetic themselves. Each listener asks for the chosen class and decides the header text and the id from whether it is null.

Take a first level with two classes, Drills with GUID 11 and Wrenches with GUID 12. Today the rows are Drills and Wrenches, and position 0 sets the header to Drills and classID1 to 11. With the new lines the rows are the placeholder, Drills and Wrenches. Position 0 gives the placeholder text and a null classID1, position 1 gives Drills and 11, and position 2 gives Wrenches and 12, because chosenClass reads index 1 for it.

Visibility of the deeper headers matters as much as the ids. The first listener always makes rlSpfl2 visible now, which is right when a class has been chosen. If the first level is lifted, the second header has to be hidden, because fetching its classes probably depends on classID1 as the parent, and a tap on it with a null id would be likely to fail. INVISIBLE rather than GONE matches how the same listener already hides rlSpfl3, so the row of headers keeps its spacing.

The second listener has the same concern one level down. Suppose classID1 is 11, classID2 is 21 and classID3 is 31. Choosing the placeholder in the second dropdown sets classID2 to null and hides rlSpfl3, while the lines just after it already set thirdClassList and classID3 to null. The first-level choice is not touched there, so the result is everything under 11. There is no way today to reach that state from the second dropdown, since each of its rows sets another second-level id.

The third level is the simplest: it has nothing below it, so lifting it only changes its own text and classID3. Its comment currently says the listener records the id and reloads with all three filters, which stops being true for the placeholder row, so I reword it. The comment in the first header case about positions indexing firstClassList directly goes away together with the lines it describes, and the shift is explained on the new methods instead.

Choosing the placeholder when nothing is chosen at that level is harmless but not free: it clears the rows and fetches the same entries again. I leave that alone, because picking the already chosen class does the same today, and a special case would add a branch for very little gain. An empty class list does not matter either, since the window is only opened with a list that has entries, so the placeholder never appears on its own.

The request side should need no change. The ids are already allowed to be null, as the listeners set the deeper ones to null before reloading, and loadData probably leaves a parameter out when its id is null; that is worth confirming when checking the first level, since classID1 going back to null is the new case. The screen is started from ZBDD003 through an ordinary intent, and nothing about how it is launched or about the new row's handling changes what that caller has to pass.

A test should pin down the position mapping first: position 0 gives no class, and the last position gives the last class, for a cached list and for a freshly fetched one alike. Then it should check the cascade from a state with all three levels chosen: lifting the third leaves classID1 and classID2, lifting the second leaves only classID1 and hides the third header, and lifting the first leaves all ids null with both deeper headers hidden. Picking a real class after lifting should bring the next header back with its placeholder text.

@@ -301,18 +301,7 @@
                     loadFirstClass(true);
                     return;
                 }
-                ivSpfl1.startAnimation(downRotateDown90);
-                if (this.mSpinerWindow != null) {
-                    this.mSpinerWindow.dismiss();
-                }
-                // nameList keeps the order of firstClassList, so the position the dropdown reports
-                // indexes firstClassList directly in firstItemClickListener.
-                List<String> nameList = new ArrayList<>();
-                for (GJModel010.ClassesEntity classesEntity : this.firstClassList) {
-                    nameList.add(classesEntity.getFLMC());
-                }
-                this.mSpinerWindow = new SpinerWindow<>(this, nameList, this.firstItemClickListener, this.onClickListener);
-                this.mSpinerWindow.showAsDropDown(this.layoutSpfl);
+                showClassWindow(this.firstClassList, this.ivSpfl1, this.layoutSpfl, this.firstItemClickListener);
                 break;
             case R.id.rl_spfl2:
                 if (ZBDD005.this.isLoading) return;
@@ -323,16 +312,7 @@
                     loadSecondClass(true);
                     return;
                 }
-                ivSpfl2.startAnimation(downRotateDown90);
-                if (this.mSpinerWindow != null) {
-                    this.mSpinerWindow.dismiss();
-                }
-                List<String> nameList2 = new ArrayList<>();
-                for (GJModel010.ClassesEntity classesEntity : this.secondClassList) {
-                    nameList2.add(classesEntity.getFLMC());
-                }
-                this.mSpinerWindow = new SpinerWindow<>(this, nameList2, this.secondItemClickListener, this.onClickListener);
-                this.mSpinerWindow.showAsDropDown(this.rlSpfl2);
+                showClassWindow(this.secondClassList, this.ivSpfl2, this.rlSpfl2, this.secondItemClickListener);
                 break;
             case R.id.rl_spfl3:
                 if (ZBDD005.this.isLoading) return;
@@ -343,16 +323,7 @@
                     loadThirdClass(true);
                     return;
                 }
-                ivSpfl3.startAnimation(downRotateDown90);
-                if (this.mSpinerWindow != null) {
-                    this.mSpinerWindow.dismiss();
-                }
-                List<String> nameList3 = new ArrayList<>();
-                for (GJModel010.ClassesEntity classesEntity : this.thirdClassList) {
-                    nameList3.add(classesEntity.getFLMC());
-                }
-                this.mSpinerWindow = new SpinerWindow<>(this, nameList3, this.thirdItemClickListener, this.onClickListener);
-                this.mSpinerWindow.showAsDropDown(this.rlSpfl3);
+                showClassWindow(this.thirdClassList, this.ivSpfl3, this.rlSpfl3, this.thirdItemClickListener);
                 break;
             case R.id.btn_clear:
                 if (ZBDD005.this.isLoading) return;
@@ -431,12 +402,15 @@
         public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
             ZBDD005.this.mSpinerWindow.dismiss();
             ivSpfl1.startAnimation(upRotateDown90);
-            tvSpfl1.setText(firstClassList.get(position).getFLMC());
+            GJModel010.ClassesEntity chosen = ZBDD005.this.chosenClass(firstClassList, position);
+            tvSpfl1.setText(chosen == null ? getString(R.string.selectionClassification) : chosen.getFLMC());
             tvSpfl2.setText(getString(R.string.selectionClassification));
             ivSpfl2.setImageResource(R.drawable.shape_black_right);
-            rlSpfl2.setVisibility(View.VISIBLE);
+            // Without a first-level class there is no parent to list second-level classes for, so
+            // the second header is hidden along with the third.
+            rlSpfl2.setVisibility(chosen == null ? View.INVISIBLE : View.VISIBLE);
             rlSpfl3.setVisibility(View.INVISIBLE);
-            classID1 = firstClassList.get(position).getGUID();
+            classID1 = chosen == null ? null : chosen.getGUID();
             secondClassList = null;
             thirdClassList = null;
             classID2 = null;
@@ -458,11 +432,14 @@
         public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
             ZBDD005.this.mSpinerWindow.dismiss();
             ivSpfl2.startAnimation(upRotateDown90);
-            tvSpfl2.setText(secondClassList.get(position).getFLMC());
+            GJModel010.ClassesEntity chosen = ZBDD005.this.chosenClass(secondClassList, position);
+            tvSpfl2.setText(chosen == null ? getString(R.string.selectionClassification) : chosen.getFLMC());
             tvSpfl3.setText(getString(R.string.selectionClassification));
             ivSpfl3.setImageResource(R.drawable.shape_black_right);
-            rlSpfl3.setVisibility(View.VISIBLE);
-            classID2 = secondClassList.get(position).getGUID();
+            // The third header needs a second-level class as its parent, so it is hidden when the
+            // second-level filter is lifted.
+            rlSpfl3.setVisibility(chosen == null ? View.INVISIBLE : View.VISIBLE);
+            classID2 = chosen == null ? null : chosen.getGUID();
             thirdClassList = null;
             classID3 = null;
             showList.clear();
@@ -474,16 +451,46 @@
     };
 
     /**
-     * The deepest level has nothing below it to reset; it records the id and reloads entries with
-     * all three filters.
+     * Opens the dropdown of one class level below anchor and turns that level's arrow. Row 0 is
+     * the placeholder text and lifts the filter of the level; the classes follow in the order of
+     * classList, so a class at index i is shown at row i + 1. Item listeners must translate the
+     * reported position with chosenClass.
+     */
+    private void showClassWindow(List<GJModel010.ClassesEntity> classList, FGImageView arrow, View anchor, NoDoubleItemClickListener itemClickListener) {
+        arrow.startAnimation(this.downRotateDown90);
+        if (this.mSpinerWindow != null) {
+            this.mSpinerWindow.dismiss();
+        }
+        List<String> nameList = new ArrayList<>();
+        nameList.add(getString(R.string.selectionClassification));
+        for (GJModel010.ClassesEntity classesEntity : classList) {
+            nameList.add(classesEntity.getFLMC());
+        }
+        this.mSpinerWindow = new SpinerWindow<>(this, nameList, itemClickListener, this.onClickListener);
+        this.mSpinerWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the class behind a dropdown row built by showClassWindow, or null for row 0, which
+     * stands for no filter at that level.
+     */
+    private GJModel010.ClassesEntity chosenClass(List<GJModel010.ClassesEntity> classList, int position) {
+        if (position == 0) return null;
+        return classList.get(position - 1);
+    }
+
+    /**
+     * The deepest level has nothing below it to reset; it records the id, or null when the
+     * placeholder row is chosen, and reloads entries with the filters that remain.
      */
     private NoDoubleItemClickListener thirdItemClickListener = new NoDoubleItemClickListener() {
         @Override
         public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
             ZBDD005.this.mSpinerWindow.dismiss();
             ivSpfl3.startAnimation(upRotateDown90);
-            tvSpfl3.setText(thirdClassList.get(position).getFLMC());
-            classID3 = thirdClassList.get(position).getGUID();
+            GJModel010.ClassesEntity chosen = ZBDD005.this.chosenClass(thirdClassList, position);
+            tvSpfl3.setText(chosen == null ? getString(R.string.selectionClassification) : chosen.getFLMC());
+            classID3 = chosen == null ? null : chosen.getGUID();
             showList.clear();
             allList.clear();
             adapter.notifyDataSetChanged();
@@ -677,16 +684,7 @@
                 }
                 ZBDD005.this.firstClassList = model.getClasses();
                 if (isShowPopWindow) {
-                    ivSpfl1.startAnimation(downRotateDown90);
-                    if (ZBDD005.this.mSpinerWindow != null) {
-                        ZBDD005.this.mSpinerWindow.dismiss();
-                    }
-                    List<String> nameList = new ArrayList<>();
-                    for (GJModel010.ClassesEntity classesEntity : firstClassList) {
-                        nameList.add(classesEntity.getFLMC());
-                    }
-                    ZBDD005.this.mSpinerWindow = new SpinerWindow<>(ZBDD005.this, nameList, ZBDD005.this.firstItemClickListener, ZBDD005.this.onClickListener);
-                    ZBDD005.this.mSpinerWindow.showAsDropDown(ZBDD005.this.layoutSpfl);
+                    ZBDD005.this.showClassWindow(firstClassList, ivSpfl1, layoutSpfl, firstItemClickListener);
                 }
                 ZBDD005.this.isLoadingClass = false;
             }
@@ -728,16 +726,7 @@
                 }
                 ZBDD005.this.secondClassList = model.getClasses();
                 if (isShowPopWindow) {
-                    ivSpfl2.startAnimation(downRotateDown90);
-                    if (ZBDD005.this.mSpinerWindow != null) {
-                        ZBDD005.this.mSpinerWindow.dismiss();
-                    }
-                    List<String> nameList = new ArrayList<>();
-                    for (GJModel010.ClassesEntity classesEntity : secondClassList) {
-                        nameList.add(classesEntity.getFLMC());
-                    }
-                    ZBDD005.this.mSpinerWindow = new SpinerWindow<>(ZBDD005.this, nameList, ZBDD005.this.secondItemClickListener, ZBDD005.this.onClickListener);
-                    ZBDD005.this.mSpinerWindow.showAsDropDown(ZBDD005.this.rlSpfl2);
+                    ZBDD005.this.showClassWindow(secondClassList, ivSpfl2, rlSpfl2, secondItemClickListener);
                 }
                 ZBDD005.this.isLoadingClass = false;
             }
@@ -778,16 +767,7 @@
                 }
                 ZBDD005.this.thirdClassList = model.getClasses();
                 if (isShowPopWindow) {
-                    ivSpfl3.startAnimation(downRotateDown90);
-                    if (ZBDD005.this.mSpinerWindow != null) {
-                        ZBDD005.this.mSpinerWindow.dismiss();
-                    }
-                    List<String> nameList = new ArrayList<>();
-                    for (GJModel010.ClassesEntity classesEntity : thirdClassList) {
-                        nameList.add(classesEntity.getFLMC());
-                    }
-                    ZBDD005.this.mSpinerWindow = new SpinerWindow<>(ZBDD005.this, nameList, ZBDD005.this.thirdItemClickListener, ZBDD005.this.onClickListener);
-                    ZBDD005.this.mSpinerWindow.showAsDropDown(ZBDD005.this.rlSpfl3);
+                    ZBDD005.this.showClassWindow(thirdClassList, ivSpfl3, rlSpfl3, thirdItemClickListener);
                 }
                 ZBDD005.this.isLoadingClass = false;
             }
